The task that saves the logged attendee's blocked times always sends them for whatever event is current at the moment it runs. Its finished broadcast carries only the result. A caller cannot save availability for a specific event. A listener also cannot tell which event a result belongs to, so a late result can be wrongly applied after the user switches events. Callers should be able to name the event explicitly. The broadcast should carry the event id under a public key, `BROADCAST_PARAM_EVENT_ID`. Existing callers that pass only a context and the spans must behave as today.

Today the task builds a PUT to `%s/v1/networks/%s/blocked_times/%s`. The host and the network come from the networking manager. The event id is always `EventsManager.getInstance().getCurrentEvent().getUuid()`, looked up inside `doInBackground`. That lookup happens on the background thread, some time after the task was created. Whatever event is current at that moment is the one whose blocked times get overwritten.

When the request finishes, `onPostExecute` sends `BROADCAST_ATTENDEE_AVAILABLE_TIMES_UPDATE_FINISHED` with a single extra, `BROADCAST_PARAM_RESULT`. Nothing in the intent says which event the result was for. The availability fragment creates the task with the application context and listens for this broadcast. If the user moves to another event while the PUT is still running, the fragment probably has no way to tell that a Succeeded or Invalid belongs to the previous event.

There are two gaps, and both come from the same place: the event is implicit. The fix is to let the event be stated and then report it back. I keep one optional event id per task. A caller can pass it at construction. When the caller does not pass one, the task resolves the current event exactly as it does now. Whichever id the request actually used is then put into the broadcast.

I add a second constructor that takes `(Context, List<AvailableTime>, String eventId)`. The existing two-argument constructor delegates to it with null. The fragment's call, which passes the application context and the list, keeps compiling and keeps its current timing: the current event is still resolved in the background, not at construction. I deliberately do not move the lookup into the two-argument constructor. That would quietly change which event gets written when the current event changes between creation and execution. It would also make a null current event throw on the UI thread instead of ending as RequestFailed.

The id lives in a new private field, `eventId`, where null means "use the current event". In `doInBackground` the old local variable disappears. If the field is null, the code assigns it from `getCurrentEvent().getUuid()`, and the `String.format` line then reads the field unchanged. If `getCurrentEvent()` returns null, `getUuid` throws before the assignment completes. The field therefore stays null, and the existing catch still turns the exception into RequestFailed. That path behaves as before. When an explicit id is given, `EventsManager` is not consulted at all. A missing current event then no longer prevents saving for a known event.

Writing the field on the background thread and reading it in `onPostExecute` is safe. AsyncTask hands the result from `doInBackground` to the main thread through its own future and handler, which gives the needed happens-before ordering. The existing `result` field already relies on the same guarantee, so I am not introducing a new kind of sharing.

For the broadcast, the result extra is sent with the literal `"BROADCAST_PARAM_RESULT"`, and listeners must now read a second key. I expose that key as a public constant on the task, `BROADCAST_PARAM_EVENT_ID`, whose value is the same-style string `"BROADCAST_PARAM_EVENT_ID"`. A listener can then refer to it instead of repeating a literal. I do not move it into `NetworkingConstants`, because I am only changing this file. The extra is put only when `eventId` is non-null. That happens only when no id was given and the current event could not be resolved, which is one of the RequestFailed cases. A listener that reads the extra with `getStringExtra` gets null there, which honestly reflects that no event was involved.

Nothing about the request itself changes. The URL shape, the `X-Session-Token` header, the JSON body built by `getRequestJSON` and the status mapping all stay as they are: 200 gives Succeeded, 401 gives Invalid, anything else gives RequestFailed. The server sees the same PUT it sees today for the same event. Only the choice of event and the contents of the local broadcast grow. The result extra keeps its key and value, so a listener that ignores the new extra behaves as before.

Take the fragment's existing call with current event uuid `abc`, network key `k` and host `h`. Today the PUT goes to `h/v1/networks/k/blocked_times/abc`, and the broadcast holds only the result, say Succeeded. With the new lines the PUT goes to the same address. The broadcast holds Succeeded plus `BROADCAST_PARAM_EVENT_ID` = `abc`. Now take a caller that passes `e2` explicitly while no event is current. Today that case cannot be expressed: the task throws in `getUuid` and reports RequestFailed. With the new lines the PUT goes to `h/v1/networks/k/blocked_times/e2`. The result follows the response status, and the broadcast carries `e2`.

Edge cases are few. An explicitly passed null is the same as using the two-argument constructor, which is the natural meaning. An explicit but bogus id reaches the server and most likely comes back as a non-200, non-401 status, so it ends as RequestFailed through the existing mapping. I do not validate the id locally, because the server is the authority on which events exist. I also leave the connection timeout and the HTTP client setup untouched.

The file-top comment and the class Javadoc both describe the target as the current event and the broadcast as carrying the result. Both become incomplete, so I update them to mention the optional explicit id and the event id extra. The comment above the lookup in `doInBackground` is reworded: it still explains the null-current-event path and now also says the field stays null in that case. I add a short comment beside the new `putExtra` explaining when the extra is absent, plus Javadoc on the new field and constructors.

A test should pin four things. First, the two-argument constructor still resolves the current event only when the task runs, and it broadcasts that event's uuid. Second, an explicit id is used in the URL without touching `EventsManager`, and that id appears in the broadcast. Third, a null current event with no explicit id still yields RequestFailed with no event id extra. Fourth, the result extra and the request body are unchanged for a 200 and for a 401 response.

@@ -1,9 +1,10 @@
 /*
- * Builds, in the background, a PUT to the blocked-times address of the current network and event,
- * with the session token header and a JSON body of the given spans. It then maps the response
- * status to a result. onPostExecute broadcasts that result on the main thread, and the
- * availability fragment listens for it. Any exception, including one caused by a null current
- * event, ends as RequestFailed.
+ * Builds, in the background, a PUT to the blocked-times address of the current network and of
+ * either an event id given at construction or, when none is given, the current event, with the
+ * session token header and a JSON body of the given spans. It then maps the response status to a
+ * result. onPostExecute broadcasts that result on the main thread, together with the id of the
+ * event it was sent for, and the availability fragment listens for it. Any exception, including
+ * one caused by a null current event when no id is given, ends as RequestFailed.
  */
 package com.meldavo.nativenetworking.availability;
 
@@ -30,22 +31,43 @@
 import org.json.JSONObject;
 
 /**
- * Sends the logged attendee's blocked times for the current event with a PUT to the address they
- * are fetched from, and broadcasts BROADCAST_ATTENDEE_AVAILABLE_TIMES_UPDATE_FINISHED with the
- * result.
+ * Sends the logged attendee's blocked times for a given event, or for the current event when none
+ * is given, with a PUT to the address they are fetched from, and broadcasts
+ * BROADCAST_ATTENDEE_AVAILABLE_TIMES_UPDATE_FINISHED with the result and the event id.
  */
 public class UpdateLoggedAttendeeMeetingsAvailabilityTask extends AsyncTask<Void, Void, Void> {
 
+    /** Intent extra holding the uuid of the event the broadcast result belongs to. */
+    public static final String BROADCAST_PARAM_EVENT_ID = "BROADCAST_PARAM_EVENT_ID";
+
     private Context context;
     private List<AvailableTime> blockedTimesList;
+    /**
+     * Uuid of the event to update. Null means the current event, which doInBackground then resolves
+     * and stores here so that onPostExecute can report it.
+     */
+    private String eventId;
     /**
      * Every path in doInBackground overwrites this value, so Undefined is only a starting value.
      */
     private AttendeeAvailableMeetingTimesUpdateResult result = AttendeeAvailableMeetingTimesUpdateResult.Undefined;
 
+    /**
+     * Updates the blocked times of the event that is current when the task runs.
+     */
     public UpdateLoggedAttendeeMeetingsAvailabilityTask(Context context, List<AvailableTime> blockedTimesList) {
+        this(context, blockedTimesList, null);
+    }
+
+    /**
+     * Updates the blocked times of the event with the given uuid. A null eventId falls back to the
+     * event that is current when the task runs.
+     */
+    public UpdateLoggedAttendeeMeetingsAvailabilityTask(Context context, List<AvailableTime> blockedTimesList,
+                                                        String eventId) {
         this.context = context;
         this.blockedTimesList = blockedTimesList;
+        this.eventId = eventId;
     }
 
     @Override
@@ -58,9 +80,12 @@
         String host = NativeNetworkingManager.getInstance(context).getApiHost();
         String network = NativeNetworkingManager.getInstance(context).getApiKey();
         try {
-            // If getCurrentEvent returns null, getUuid throws here, and the catch below turns that
-            // into RequestFailed.
-            String eventId = EventsManager.getInstance().getCurrentEvent().getUuid();
+            // Without an explicit id the current event is used. If getCurrentEvent returns null,
+            // getUuid throws here, eventId stays null, and the catch below turns that into
+            // RequestFailed.
+            if (eventId == null) {
+                eventId = EventsManager.getInstance().getCurrentEvent().getUuid();
+            }
             HttpPut httpPut = new HttpPut(String.format("%s/v1/networks/%s/blocked_times/%s", host, network, eventId));
             httpPut.setHeader("X-Session-Token", NativeNetworkingManager.getInstance(context).getSessionToken());
             StringEntity se = new StringEntity(getRequestJSON().toString(), HTTP.UTF_8);
@@ -90,6 +115,11 @@
         super.onPostExecute(aVoid);
         Intent intent = new Intent(NetworkingConstants.BROADCAST_ATTENDEE_AVAILABLE_TIMES_UPDATE_FINISHED);
         intent.putExtra("BROADCAST_PARAM_RESULT", result);
+        // Lets a listener tell which event this result belongs to. Absent only when no id was
+        // given and the current event could not be resolved.
+        if (eventId != null) {
+            intent.putExtra(BROADCAST_PARAM_EVENT_ID, eventId);
+        }
         // Sent through the context given at construction, which the fragment passes as the
         // application context.
         context.sendBroadcast(intent);
